In the dating info editor, Clear always looks available and never follows the current state, even when the user has neither a stored value nor a selection, and for the academic degree, where a tap does nothing. Clear should be disabled and visibly dimmed in those cases, so users can tell when there is something to clear. In every other case it should work as it does now.

The selection observer sets the background, text colour and `isEnabled` of `tvBtnOk` from `canSelect`, but it never touches `tvBtnClear`. The Clear handler patches the field of the current section with an empty string, without asking whether that field holds anything. For `AcademicDegree` it falls to the `else` branch, so a tap has no effect at all. Clear therefore offers an action in states where it is either redundant or dead.

The observer is the natural place for the new state, because it already runs when the selection changes and already holds the answer for the confirm buttons. `canSelect` alone is not enough, though. If the user can end up with no selection while the profile still has a value, Clear is exactly what they need, so the stored field has to count as well. The stored field alone is not enough either. After a save, the profile may gain a value without any new emission from `selectedItem`, and Clear would then stay disabled if the screen remains open. I therefore enable Clear when either a selection or a stored value exists, and I read the profile each time the observer runs. `AcademicDegree` returns false before either condition is considered, since no patch exists for it. The alternative of returning early inside the click handler would avoid the redundant patch, but the button would still look usable.

Take `BloodType` with a null `bloodType` and no selection. At present OK is disabled while the observer leaves Clear alone, and a tap on Clear calls `launchPatchProfile(bloodType = "")`. With the new check `canClear(false)` is false, so Clear gets `isEnabled = false` and an alpha of 0.4. Once the user picks a blood type, `canClear(true)` is true and the alpha returns to 1. For `AcademicDegree` with a selection, OK is enabled as before, while Clear is disabled because the result is false regardless of the argument.

For dimming I use alpha and not the background drawables that OK switches between. Clear probably has its own look in the layout, and swapping in the blue or grey background would change it in the enabled state too. This assumes that the layout leaves Clear at full opacity, which still has to be checked. A null profile needs no separate branch, because the safe calls yield null and only the selection then decides. One limit remains: an unsaved selection keeps Clear enabled although nothing is stored, so that tap still sends an empty value, as it does today.

A test should pin down four cases: nothing stored and nothing selected gives a disabled Clear, a stored value without a selection gives an enabled one, a selection without a stored value also gives an enabled one, and `AcademicDegree` is always disabled. It is also worth running the stored-value case once per section, because each section reads a different profile field, and `OffDay` reads `holiday` while `EatingHabit` reads `foodie`. The comment in the Clear handler about `AcademicDegree` should mention the disabled button too, so that it describes the whole behaviour.

@@ -151,7 +151,8 @@
         }
         binding.tvBtnClear.throttleClick {
             // An empty string is sent as the patched value for the section's field. AcademicDegree
-            // falls to the else branch, so clearing does nothing there.
+            // falls to the else branch, so clearing does nothing there; canClear keeps the button
+            // disabled for it.
             when (section) {
                 DatingInfoSection.BloodType -> infoViewModel.launchPatchProfile(bloodType = "")
                 DatingInfoSection.Drinking -> infoViewModel.launchPatchProfile(drink = "")
@@ -240,6 +241,10 @@
                 else R.color.color_a3a3a3
             ))
             binding.tvBtnOk.isEnabled = canSelect
+            // Clear keeps its own look and is only dimmed while there is nothing to clear.
+            val clearable = canClear(canSelect)
+            binding.tvBtnClear.isEnabled = clearable
+            binding.tvBtnClear.alpha = if (clearable) 1f else 0.4f
         }
     }
 
@@ -277,6 +282,27 @@
         }
     }
 
+    /**
+     * True when the section can be cleared and has a selection or a stored value. The selection
+     * counts too, because a save can fill the profile without a new selection being emitted.
+     */
+    private fun canClear(hasSelection: Boolean): Boolean {
+        val profile = deslaManager.getDatingUserProfile()
+        val storedValue: Any? = when (section) {
+            // There is no patch that clears the academic degree.
+            DatingInfoSection.AcademicDegree -> return false
+            DatingInfoSection.BloodType -> profile?.bloodType
+            DatingInfoSection.Drinking -> profile?.drink
+            DatingInfoSection.EatingHabit -> profile?.foodie
+            DatingInfoSection.Fitness -> profile?.workout
+            DatingInfoSection.OffDay -> profile?.holiday
+            DatingInfoSection.Pet -> profile?.pet
+            DatingInfoSection.Relation -> profile?.findRelation
+            DatingInfoSection.Smoking -> profile?.smoke
+        }
+        return hasSelection || storedValue != null
+    }
+
     override fun initArguments() {
         // The cast throws if the section argument is missing or is not a DatingInfoSection, so the
         // fragment must be built through newInstance.
